Tab completion for /waystone runs on every keystroke of every player typing the command, yet each call rebuilds its fixed option lists from scratch. It also lowercases the typed text again for every candidate it checks, and it pushes each small list through a stream pipeline just to filter by prefix. On a busy server this is needless garbage and work on a path that fires constantly. Completion should do the minimum per keystroke. The suggestions it returns, their order, which subcommands they appear for and the case rules must stay exactly as they are today.

The busiest entry point of this command class is onTabComplete. The client asks for completions as the player types, so it runs once per character for anyone composing a /waystone line. By comparison, onCommand runs once per submitted command. Anything wasteful in onTabComplete is multiplied by keystrokes and players, which makes it the hot path worth tightening.

Today the first-argument branch allocates a fresh ArrayList wrapped around a fresh Arrays.asList of seventeen subcommand names, then appends "list" and "tp" if they are enabled. It then streams the result with a filter lambda of `s -> s.startsWith(args[0].toLowerCase())`. That lambda calls toLowerCase on the typed text once per option, so up to nineteen identical lowercase strings are built for a single keystroke. The other branches repeat the pattern. Each builds Arrays.asList("enabled", "disabled"), the category key list or a one-element "reset" list inline. Each streams it with a lambda that lowercases args[1] or args[2] per element. The two membership tests for the category subcommands and the waystone-name subcommands also build a new list on every call just to run contains on it.

For the first branch, take "/waystone s", where args is {"s"}. The current code allocates two lists, creates a stream and collector, and lowercases "s" nineteen times. It returns setlang, setcategoryname, seticon, setcategoryicon, setdescription, setcategorydescription, setcommand, setcategory, setglint and setmapvisible, in that order. The new code must return exactly that list. It should lowercase "s" once for the base list and once more for the two optional names.

The waystone-name and world-name branches lowercase both sides of the comparison. The candidate side has to be lowercased per element because each name differs. The typed side, though, is the same for every element and is still recomputed inside the lambda. Take "/waystone tp Ol" with waystones named "Old Town", "olive" and "Harbor". The current code lowercases "Ol" three times and each name once, and returns "Old Town" and "olive" in getAllSorted order. The new code should lowercase "Ol" once, still lowercase each name once, and return the same two names in the same order.

My plan has three parts. First, hoist every fixed list into a static final constant: the seventeen base subcommands, the two state words, the three built-in category keys and the single "reset" word. The two groups of subcommand names used for membership tests become HashSets. Second, add one small private static helper, completeFrom. It takes a Collection of options and the typed text, lowercases the text once, and walks the options in a plain loop, collecting the ones that start with the prefix into an ArrayList. Third, the world-name and waystone-name branches get the same shape written inline: lowercase the typed text once before the loop, then compare each lowercased name against it and keep the original-cased name.

Another route is to keep the streams and just pull the lowercase call out of the lambda into a local. I prefer the explicit loop. For lists of one to nineteen entries the stream, its pipeline stages and the collector cost more than the filtering itself. A loop into an ArrayList is also what Collectors.toList hands back in practice, so callers get the same kind of mutable list they get today. A shared helper keeps each branch to a single return line, which makes the method easier to read than the current repeated filter-and-collect chains.

I keep the ordering intact. The base constant holds the subcommands in the same order as the inline list. "list" is still appended after the base matches and "tp" after it, each only while plugin.isCommandEnabled reports it enabled and now only when it matches the prefix. When the name does not match the prefix, the enabled lookup is skipped. That lookup is probably a plain config read with no side effects, so skipping it changes nothing observable. Since filtering preserves order, "list" and "tp" end up after every matching base option, exactly as before.

Case handling must not drift. The fixed option lists are all lowercase and are compared with startsWith against the lowercased typed text, as before. World and waystone names are still lowercased with the same no-argument toLowerCase on both sides, so locale behaviour is unchanged. I deliberately do not replace the per-name lowercase with a case-insensitive regionMatches. That would be slightly cheaper, but it can differ from toLowerCase for characters whose lowercase form changes length. I also leave the dispatch tests as they are. The branches that use equalsIgnoreCase keep equalsIgnoreCase, and the two that lowercase args[0] and call contains keep doing so, now against a HashSet. Rewriting every test as a switch on a lowercased first argument would look tidier. Under some default locales, though, lowercasing an uppercase I does not give an ASCII i, so a switch could stop matching input that equalsIgnoreCase accepts today.

The helper takes Collection<String> rather than List<String>. The custom category keys from getAllKeys and the languages from LanguageManager.getSupportedLanguages are streamed today, which means they are probably collections of strings. Taking the wider type lets both pass straight in without copying, whatever concrete collection those methods return. TOGGLEABLE_COMMANDS and the new list constants are passed in directly. The helper only reads them, so sharing one fixed-size list across calls is safe.

Once the streams are gone, java.util.stream.Collectors is no longer used anywhere in the class, so its import goes. Collection, HashSet and Set are imported for the helper and the two membership sets. No other part of the class changes. The onTabComplete Javadoc still holds, because completions still filter on the lowercased typed prefix, the fixed lists are still lowercase, and names are still lowercased on both sides. The comment on TOGGLEABLE_COMMANDS, which says it feeds tab completion, also stays true.

Some edge cases need to behave as before. An empty typed argument lowercases to "", every option starts with "", and the full list comes back in order, as it does today. A trailing space produces an empty last argument and falls into the same case. A typed prefix longer than any option returns an empty list, not null. The final fallback still returns a fresh empty ArrayList for argument positions no branch handles. A waystone whose name is null would throw in the new loop exactly where the old lambda threw, so that behaviour is unchanged.

Some cost is not addressed here. Each keystroke in a name position still calls getAllSorted, which probably sorts every waystone. Lowering that would need a different accessor on the manager, or a cached sorted view that has to stay in step with renames and removals. That is a separate piece of work and not this class's job. Matching names by prefix in matchWaystoneByPrefix runs per submitted command, not per keystroke, so it stays as it is.

A test should pin the outputs. It should call onTabComplete with {"s"} and with {""} and assert the full ordered result, with "list" and "tp" both enabled and both disabled. It should check {"setcommand", ""} gives list and tp, and {"setcommand", "x", "d"} gives disabled. It should check {"SetCategoryName", "N"} gives nether, since the uppercase typed prefix must still match. With a couple of waystones present, it should check that {"tp", "OL"} returns the original-cased names in sorted order, and that an unhandled position such as {"reload", "x"} returns an empty list.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -831,6 +833,21 @@
         sender.sendMessage(plugin.getRawMessage("help-reload"));
     }
 
+    // Fixed completion lists, built once instead of on every keystroke. "list" and "tp" are not in
+    // the base list because they are appended only while enabled.
+    private static final List<String> BASE_SUBCOMMANDS = Arrays.asList(
+            "create", "remove", "rename", "setlang", "setcategoryname", "seticon", "setcategoryicon",
+            "setdescription", "setcategorydescription", "setcommand",
+            "createcategory", "removecategory", "setcategory", "setglint", "setmapvisible", "gui", "reload"
+    );
+    private static final List<String> STATE_WORDS = Arrays.asList("enabled", "disabled");
+    private static final List<String> BUILTIN_CATEGORY_KEYS = Arrays.asList("overworld", "nether", "end");
+    private static final List<String> RESET_WORD = Arrays.asList("reset");
+    private static final Set<String> CATEGORY_SUBCOMMANDS = new HashSet<>(Arrays.asList(
+            "setcategoryname", "setcategoryicon", "setcategorydescription"));
+    private static final Set<String> WAYSTONE_NAME_SUBCOMMANDS = new HashSet<>(Arrays.asList(
+            "remove", "rename", "tp", "seticon", "setdescription", "setcategory", "setmapvisible"));
+
     /**
      * Completions filter on the lowercased typed prefix. The fixed option lists are all lowercase,
      * while waystone and world names are lowercased on both sides before comparing.
@@ -838,74 +855,77 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            List<String> options = new ArrayList<>(Arrays.asList(
-                    "create", "remove", "rename", "setlang", "setcategoryname", "seticon", "setcategoryicon",
-                    "setdescription", "setcategorydescription", "setcommand",
-                    "createcategory", "removecategory", "setcategory", "setglint", "setmapvisible", "gui", "reload"
-            ));
-            if (plugin.isCommandEnabled("list"))
-                options.add("list");
-            if (plugin.isCommandEnabled("tp"))
-                options.add("tp");
-            return options.stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+            List<String> matches = completeFrom(BASE_SUBCOMMANDS, args[0]);
+            String prefix = args[0].toLowerCase();
+            if ("list".startsWith(prefix) && plugin.isCommandEnabled("list"))
+                matches.add("list");
+            if ("tp".startsWith(prefix) && plugin.isCommandEnabled("tp"))
+                matches.add("tp");
+            return matches;
         }
         // For setcommand the second argument is the target and the third the state. For setglint
         // the state is the second argument.
         if (args.length == 2 && (args[0].equalsIgnoreCase("setcommand") || args[0].equalsIgnoreCase("setglint"))) {
             List<String> options = args[0].equalsIgnoreCase("setcommand")
                     ? TOGGLEABLE_COMMANDS
-                    : Arrays.asList("enabled", "disabled");
-            return options.stream()
-                    .filter(s -> s.startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+                    : STATE_WORDS;
+            return completeFrom(options, args[1]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("setcommand")) {
-            return Arrays.asList("enabled", "disabled").stream()
-                    .filter(s -> s.startsWith(args[2].toLowerCase()))
-                    .collect(Collectors.toList());
+            return completeFrom(STATE_WORDS, args[2]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("removecategory")) {
-            return plugin.getCustomCategoryManager().getAllKeys().stream()
-                    .filter(s -> s.startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+            return completeFrom(plugin.getCustomCategoryManager().getAllKeys(), args[1]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("createcategory")) {
-            return Bukkit.getWorlds().stream()
-                    .map(World::getName)
-                    .filter(n -> n.toLowerCase().startsWith(args[2].toLowerCase()))
-                    .collect(Collectors.toList());
+            String prefix = args[2].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (World world : Bukkit.getWorlds()) {
+                String worldName = world.getName();
+                if (worldName.toLowerCase().startsWith(prefix))
+                    matches.add(worldName);
+            }
+            return matches;
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("setlang")) {
-            return LanguageManager.getSupportedLanguages().stream()
-                    .filter(s -> s.startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+            return completeFrom(LanguageManager.getSupportedLanguages(), args[1]);
         }
         // Only the built-in category keys are suggested here, not custom ones.
-        if (args.length == 2 && Arrays.asList("setcategoryname", "setcategoryicon", "setcategorydescription").contains(args[0].toLowerCase())) {
-            return Arrays.asList("overworld", "nether", "end").stream()
-                    .filter(s -> s.startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
-        }
-        if (args.length == 3 && Arrays.asList("setcategoryname", "setcategoryicon", "setcategorydescription").contains(args[0].toLowerCase())) {
-            return Arrays.asList("reset").stream()
-                    .filter(s -> s.startsWith(args[2].toLowerCase()))
-                    .collect(Collectors.toList());
+        if (args.length == 2 && CATEGORY_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+            return completeFrom(BUILTIN_CATEGORY_KEYS, args[1]);
+        }
+        if (args.length == 3 && CATEGORY_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+            return completeFrom(RESET_WORD, args[2]);
         }
         // Waystone names are suggested only for the first name word, and a multi-word name is
         // offered whole.
-        if (args.length == 2 && Arrays.asList("remove", "rename", "tp", "seticon", "setdescription", "setcategory", "setmapvisible").contains(args[0].toLowerCase())) {
-            return plugin.getWaystoneManager().getAllSorted().stream()
-                    .map(Waystone::getName)
-                    .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+        if (args.length == 2 && WAYSTONE_NAME_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+            String prefix = args[1].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (Waystone waystone : plugin.getWaystoneManager().getAllSorted()) {
+                String name = waystone.getName();
+                if (name.toLowerCase().startsWith(prefix))
+                    matches.add(name);
+            }
+            return matches;
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("setmapvisible")) {
-            return Arrays.asList("enabled", "disabled").stream()
-                    .filter(s -> s.startsWith(args[2].toLowerCase()))
-                    .collect(Collectors.toList());
+            return completeFrom(STATE_WORDS, args[2]);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the options that start with the lowercased typed text, in their original order. The
+     * typed text is lowercased once per call rather than once per option.
+     */
+    private static List<String> completeFrom(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix))
+                matches.add(option);
+        }
+        return matches;
+    }
 }
